When someone binds an email address, the only feedback on bad input is one toast saying that the email or the code must not be empty, whichever of the two is missing. Text that cannot be an address at all, such as a bare name with no @, passes the check and goes to the server behind the loading view. Tell the user which field needs attention, and catch text that plainly is not an address before any request is made. Keep the present message when both fields are empty, and do not turn away unusual but valid addresses.

The condition at the top of `bindEmail` asks a single question: are `email` and `code` both non-empty. If they are, the loading view appears and the request is prepared. If not, the else branch shows one fixed toast, "邮箱或验证码不能为空". That sentence covers three different situations, and in two of them it leaves the user to work out which field is meant.

The second gap is that non-empty is all that is asked of the address. For email "zhangsan" and code "1234" both `TextUtils.isEmpty` calls return false, so the present condition is true, `showPageLoadingView` runs and the text goes into the map under "email". The user then waits for a server reply about a mistake that could be named at once. What the server answers to such text I cannot say from here, but a rejection is probably what comes back, and `onBindEmailError` would then hide the loading view and show that message.

I want one place that decides what is wrong with the input and hands back the text to show, or null when nothing is wrong. `bindEmail` keeps its two-branch shape: null leads to the request as before, and anything else goes to the toast already in the else branch. Nesting more conditions inside `bindEmail` would also work, but it would repeat the toast call for each case and bury the request. A small private method that returns the message keeps the order of the checks readable from top to bottom.

That order matters to the user. When both fields are empty, the present sentence is still the best description, so it stays word for word. An empty email with a code filled in gives "邮箱不能为空". A non-empty email that cannot be an address gives "邮箱格式不正确", and this comes ahead of the check for a missing code. The code presumably arrives by mail, so asking for it while the address is unusable would send the user after something that is not going to come. Only when the address looks plausible does a missing code give "验证码不能为空".

For the shape of the address, the obvious candidate is the platform's ready-made `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts a restricted set of characters and expects a dotted ASCII domain. An address with non-ASCII letters would fail there although a server may well accept it, and a user who can bind such an address today would suddenly be locked out. A check on the client should refuse only what is certainly wrong and leave the real judgement to the server.

So the rule is minimal: there is an @ with at least one character before it and at least one after it. I look for the last @ and not the first, because a quoted local part may itself contain one, and the last is the one that separates the domain. With `lastIndexOf`, a missing @ gives -1 and a leading one gives 0, so `at > 0` rules out both, and `at < email.length() - 1` rules out a trailing one. "a@b" has its @ at index 1 in a string of length 3, so it passes, even though it is hardly a common address. Full-width "＠", which a Chinese input method can produce, is a different character and is reported as a wrong format, which is a useful hint in itself.

Two inputs show the difference. With "zhangsan" and "1234", the present lines start the request; afterwards `lastIndexOf` returns -1, the format message is shown, and neither the loading view nor the request happens. With "a@b" and an empty code, the present lines show the joint sentence; afterwards the toast says that the code must not be empty. With "a@b" and "1234" both versions go on to the loading view and the request.

Callers need no adjustment. The signature of `bindEmail` is unchanged, and the activity that calls it trims both fields first, so a field holding only spaces arrives empty and gets the message for an empty field. I add no trimming here, since that would alter the values being sent for anyone else who calls the method. `safeKey` remains unchecked and is passed on as given, and the comment above the condition keeps saying so. That comment and the one at the top of the file both describe the input check, so they have to describe the new rule as well, and the method's Javadoc, which does not mention the check, should describe it too.

The four texts become constants at the top of the class. The existing sentence is a literal inside the else branch, and with four related messages it is easier to keep the wording consistent when they stand side by side. They stay private, because nothing outside the presenter has a reason to use them.

A test should pin down the mapping from input to message: both empty, only the email empty, only the code empty, and a malformed email both with and without a code. For the format it should cover "zhangsan", "@b" and "a@" as refused and "a@b" as accepted, plus a quoted local part containing an @. Null must behave like empty for either argument, which holds because `TextUtils.isEmpty` is consulted before the address is examined. In every refused case the test should also assert that `showPageLoadingView` is never called, since that is the visible sign that no request has begun.

@@ -1,6 +1,7 @@
 /*
- * Binds an email address to the current user. bindEmail checks the input, shows the page loading
- * view and posts email, code and safeKey as JSON. The callback routes to onBindEmailEvent or
+ * Binds an email address to the current user. bindEmail checks the input and, when something is
+ * wrong with it, shows a toast naming the problem. Otherwise it shows the page loading view and
+ * posts email, code and safeKey as JSON. The callback routes to onBindEmailEvent or
  * onBindEmailError, and both hide the loading view first. When a reply carries data, the returned
  * email is stored through the UserOperation singleton and the view is closed.
  */
@@ -29,21 +30,29 @@
  */
 public class BindEmailPresenter extends SendCodePersenter<ISendCodeView>{
 
+    // Toast texts for input that is refused before any request is made.
+    private static final String MSG_BOTH_EMPTY = "邮箱或验证码不能为空";
+    private static final String MSG_EMAIL_EMPTY = "邮箱不能为空";
+    private static final String MSG_EMAIL_MALFORMED = "邮箱格式不正确";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
     public BindEmailPresenter(Context context, ISendCodeView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
      * 绑定邮箱
-     * @param email 邮箱地址
+     * 提交前先检查邮箱和验证码，有问题时提示具体原因，不发送请求
+     * @param email 邮箱地址，@ 前后都必须有内容
      * @param code  验证码
      * @param safeKey  安全key
      */
     public void bindEmail(String email, String code, String safeKey) {
-        // Only email and code must be non-empty. safeKey is not checked and goes into the map as
-        // given. When the check fails, a toast is shown instead, no request is made and the
-        // loading view is never shown.
-        if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
+        // Only email and code are checked. safeKey is not checked and goes into the map as given.
+        // When there is a problem, a toast describing it is shown instead, no request is made and
+        // the loading view is never shown.
+        String problem = findInputProblem(email, code);
+        if(problem == null) {
             mViewCallback.showPageLoadingView();
             Map<String, String> map = new HashMap<>();
             map.put("email", email);
@@ -64,7 +73,7 @@
 
             });
         } else {
-            ToastUtils.show(context,1,"邮箱或验证码不能为空");
+            ToastUtils.show(context,1,problem);
         }
     }
 
@@ -88,4 +97,34 @@
         ToastUtils.show(context,1,bean.getMessage());
     }
 
+    /**
+     * 检查输入
+     * @return 需要提示的内容，没有问题时返回 null
+     */
+    private static String findInputProblem(String email, String code) {
+        boolean emailEmpty = TextUtils.isEmpty(email);
+        boolean codeEmpty = TextUtils.isEmpty(code);
+        if (emailEmpty && codeEmpty) {
+            return MSG_BOTH_EMPTY;
+        }
+        if (emailEmpty) {
+            return MSG_EMAIL_EMPTY;
+        }
+        // A malformed address is reported before a missing code, as the address has to be right
+        // before a code is of any use.
+        if (!looksLikeEmail(email)) {
+            return MSG_EMAIL_MALFORMED;
+        }
+        return codeEmpty ? MSG_CODE_EMPTY : null;
+    }
+
+    /**
+     * 只排除明显不是邮箱的内容，其余交给服务器判断
+     */
+    private static boolean looksLikeEmail(String email) {
+        // The last @ separates the domain, a quoted local part may contain another one.
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
 }
